This screen always runs the same site-specific cleanup on whatever HTML it receives. It drops the "div.pingf" block, deletes every "更多" in the text, and cuts everything between "剧情吧注" and "详细介绍". That suits scraped article pages. It damages content that is not from that site, such as the privacy policy opened from the settings screen, where a phrase like "了解更多信息" silently becomes "了解信息". Callers need a way to open the screen with the HTML shown as given. Every existing way of opening it must keep today's cleanup.

Today getArticle takes only the HTML string and always runs one chain on a background thread. It removes "div.pingf" and rewrites image sources that lack "https:" to absolute URLs with a full width. It strips href from every link. Then, on the serialized document string, it removes every "更多" and, when both markers occur, drops the text from "剧情吧注" up to "详细介绍". The first and last two steps only make sense for the scraped article pages they were written for. The image rewrite is needed for any content, because the WebView is loaded with a null base URL.

The same activity also serves as a generic HTML viewer. The settings screen passes the privacy policy body through showDetail with the title "隐私政策". For that text the replace call is plainly harmful. String.replace removes every occurrence, so any sentence that uses "更多" loses the word. A legal text is exactly where silently changed wording matters.

I want an option on the way in, not a heuristic inside getArticle that tries to guess whether the content is an article. Guessing from the HTML would be fragile, and the caller knows what it is passing. So I add a four-argument showDetail that takes a boolean clean and writes it as an extra. The existing three-argument showDetail delegates with true. Every current caller therefore keeps its exact behaviour, including the test that calls the three-argument form. The extra key is a private constant named in the same pinyin style as "mingzi" and "lianjie". Nobody outside needs to spell it.

In init I read the flag with getBooleanExtra and a default of true. That default matters because one fragment builds its own Intent for this activity instead of going through showDetail, so it never sets the extra. With true as the default that screen still gets the full cleanup. The flag is then handed to getArticle, which now takes it as a second parameter. Since the anonymous Thread reads it, I declare it final to match the effectively-final use of html.

Inside the thread, clean guards three things: the "div.pingf" removal, the "更多" replacement, and the "剧情吧注" cut. The image rewrite and the href removal stay unconditional. Without absolute image sources nothing would show under the null base URL. Keeping links inert means a tap cannot navigate the WebView away to a relative URL it cannot resolve. That split is the line between "make any HTML displayable here" and "strip this one site's clutter". I describe it that way in the Javadoc of the new overload and in the header comment, which currently says the same cleanup as ArticleDetailActivity is always applied. The comment above the extras in init also gets the new key.

Two examples show the difference. For a body containing "了解更多信息", the present code and the new code with clean true both yield "了解信息". With clean false the WebView shows "了解更多信息". For "A剧情吧注B详细介绍C", clean true still gives "A详细介绍C" as the existing comment says, while clean false leaves "A剧情吧注B详细介绍C" whole. A page with a div of class pingf keeps it only in the plain form. In both forms an img with src "//x/y.png" becomes "https://x/y.png" with width 100%.

Edge cases stay as they were for the cleaned path. When "详细介绍" comes before "剧情吧注" the substring logic behaves exactly as before, because I do not touch it, only wrap it. Null HTML is not a new concern either, and Jsoup's handling of it is unchanged. The three-argument showDetail keeps its signature, so the generated view binding and all callers still compile.

A test should pin down three things. The three-argument showDetail must produce an Intent whose clean extra is true, or whose absence reads as true. The four-argument form with false must leave "更多" and both markers in the loaded HTML while still rewriting a protocol-relative image source. An Intent built without the extra must still be cleaned. Switching the privacy policy caller over to the plain form is a follow-up in the settings screen, not part of this file.

@@ -1,6 +1,7 @@
 /*
  * Shows an article built from a raw HTML string and a title, both passed as intent extras by
- * showDetail. getArticle applies the same Jsoup cleanup as ArticleDetailActivity on a new thread.
+ * showDetail. getArticle applies the same Jsoup cleanup as ArticleDetailActivity on a new thread,
+ * unless the caller asked for the plain form, which skips the site-specific removals.
  * It skips that class's removal of reply and page-navigation blocks and has no catch block. It
  * then posts the HTML back to the main thread to hide the loading dialog and load the WebView. Two
  * banner ads are requested at the end of init.
@@ -34,6 +35,8 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_CLEAN = "qingli";
+
 
     @Override
     protected void init() {
@@ -44,26 +47,38 @@
             }
         });
         Intent intent =getIntent();
-        // Reads the extras "lianjie" (the HTML, parsed by Jsoup) and "mingzi" (the title) set by
-        // showDetail.
+        // Reads the extras "lianjie" (the HTML, parsed by Jsoup), "mingzi" (the title) and
+        // EXTRA_CLEAN set by showDetail.
         String html=intent.getStringExtra("lianjie");
         String title=intent.getStringExtra("mingzi");
-        getArticle(html);
+        // A missing flag means the full cleanup, as for intents built without showDetail.
+        boolean clean=intent.getBooleanExtra(EXTRA_CLEAN,true);
+        getArticle(html,clean);
         topBar.setTitle(title);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
     /**
-     * Starts this screen from any Context. Both values travel only as string extras, so nothing
-     * else has to be prepared first.
+     * Starts this screen from any Context with the full cleanup applied. Both values travel only
+     * as string extras, so nothing else has to be prepared first.
      */
     public static void showDetail(Context context, String title, String html) {
+        showDetail(context, title, html, true);
+    }
+
+    /**
+     * Like showDetail(Context, String, String), but with clean set to false the HTML is shown as
+     * given: the "div.pingf" block stays and no text is cut out. Images are still made absolute
+     * and links still lose their href either way.
+     */
+    public static void showDetail(Context context, String title, String html, boolean clean) {
         Intent intent = new Intent(context, ArticleDetailActivity2.class);
         intent.putExtra("mingzi",title);
         intent.putExtra("lianjie",html);
+        intent.putExtra(EXTRA_CLEAN,clean);
         context.startActivity(intent);
 
     }
-    private void getArticle(String html){
+    private void getArticle(String html, final boolean clean){
         showLoading("加载中...");
         new Thread(){
             @Override
@@ -72,7 +87,9 @@
                 // Runs off the main thread. The views are only touched inside the runnable posted
                 // below.
                 Document document = Jsoup.parse(html);
-                document.select("div.pingf").remove();
+                if(clean){
+                    document.select("div.pingf").remove();
+                }
                 Elements imgs = document.getElementsByTag("img");
                 for (Element element : imgs) {
                     element.removeAttr("style");
@@ -90,17 +107,19 @@
 
                 String content = document.html();
 
-                // Every occurrence is removed, since String.replace replaces all matches.
-                if(content.contains("更多")){
-                    content=content.replace("更多", "");
-                }
+                if(clean){
+                    // Every occurrence is removed, since String.replace replaces all matches.
+                    if(content.contains("更多")){
+                        content=content.replace("更多", "");
+                    }
 
-                // Example: "A剧情吧注B详细介绍C" becomes "A详细介绍C". The text is left whole unless both
-                // markers are present.
-                if(content.contains("剧情吧注")&&content.contains("详细介绍")){//去除剧情吧注
-                    String substring = content.substring(0, content.indexOf("剧情吧注"));
-                    String substring1 = content.substring(content.indexOf("详细介绍"), content.length());
-                    content=substring+substring1;
+                    // Example: "A剧情吧注B详细介绍C" becomes "A详细介绍C". The text is left whole unless both
+                    // markers are present.
+                    if(content.contains("剧情吧注")&&content.contains("详细介绍")){//去除剧情吧注
+                        String substring = content.substring(0, content.indexOf("剧情吧注"));
+                        String substring1 = content.substring(content.indexOf("详细介绍"), content.length());
+                        content=substring+substring1;
+                    }
                 }
                 final String finalResult = content;
                 // Posting through the view moves the UI work back to the main thread.
